When a test in VerificationTest fails, the report says almost nothing. A wait that runs out gives a bare assertion error or "Check failed.", with no hint of what was awaited, what the screen showed or what the stub server had recorded. Each failure should say what was expected and give the state that helps to explain it: the screen's description and next activity, the SMS outbox and the confirmation time of the account. Sign-in failures must still read as setup errors. What the tests check, and how long they wait, must not change.

Most of the waits in these tests have the same shape: `waitUntil` returns a Boolean, and that Boolean goes straight into `assertTrue` or `check`. When the condition never comes true, JUnit throws an `AssertionError` with no message, and `check` throws an `IllegalStateException` that says only "Check failed." The line number tells me which wait ran out, but not why it did.

The reason matters here because each wait crosses several parts. After the new number is submitted, the wait for `lastCodeSentTo("977777777")` can fail because the tap did nothing, because the request never reached the stub server, or because the server changed the number without sending an SMS. Today these causes all look the same in a report, and telling them apart takes a debugger or temporary print statements.

The obvious remedy is the overload of `assertTrue` that takes a message, but it does not suit a wait. Kotlin evaluates arguments from left to right, so a message placed before the `waitUntil` call would describe the screen and the server as they were before the wait began. That would be worse than no message, because it would report stale values as if they were the state at the timeout. I therefore want a small private helper, `assertReached`, that waits first and builds its message only when the wait has failed.

The helper takes a description of what is awaited, the screen, the phone number of interest and the condition. It wraps the condition in a new lambda for `waitUntil` and passes no timeout, exactly as the waits it replaces do, so the length of the wait stays the same. On failure it throws an `AssertionError`, which is the type that `assertTrue` throws today. A failed outcome therefore still counts as a failed assertion.

The state comes from a second helper, `stateOf`. It reads the text of `passcodeVerificationLblDescription`, the class of the next started activity, `isFinishing`, the outbox size, whether a code was ever sent to the number, and the account's `sms_confirmed_at`. It uses `peekNextStartedActivity` and not `nextStartedActivity`, because the latter consumes the recorded intent and a diagnostic must not alter what a later assertion sees. For the code it reports only whether one exists, since the value itself explains nothing about a timeout.

The account lookup needs some care. If the number change never reached the server, there is probably no account for 977777777, and `account` may well throw or return nothing usable. An exception raised while the message is being built would replace the timeout it was meant to explain. `confirmedAt` therefore catches a failed lookup and prints it as "unreadable" with the cause, which is itself a useful clue that the number was never changed.

Take the resend as an example, and suppose the outbox holds 2 messages before the tap and no further SMS goes out. Under the present line, `outbox.size() > sent` stays false and the report is an `AssertionError` without text. Under the new line the report says that the wait for more than 2 messages in the outbox timed out. It then gives the outbox size as 2, shows that a code had already been sent to 977777777, and prints the description on the screen. That points at the resend and away from the number change.

Sign-in is different, because a failure there is setup and not the tested outcome, and the comment above `openVerification` says that `check` is used for that reason. I keep `check` and give it a lazy message with the sign-in activity and the account's confirmation time. The same two sign-in lines also stand in the test of the late answer, so I move them into one function, `verificationIntent`, that returns the started intent. Both callers then get the same message, and the comment about `check` stays with the call it explains. That test still builds its own controller, because it has to drive the lifecycle down to destroy.

The late-answer test is also sensitive to the main looper, which has to stay idle while the confirmation is pending. It polls with `Thread.sleep` for up to 15 seconds and then asserts that `sms_confirmed_at` is nonzero. I cannot use `assertReached` there, because `waitUntil` probably runs the looper and would deliver the answer too early. The loop has already ended when the assertion runs, so the plain message overload is right in this place. `stateOf` is then evaluated on a passing run too, but it only reads values and runs no queued work.

The last assertion of that test is the reverse case, because it fails when something does start within 2000 milliseconds. The useful fact is then which activity was opened. I store the result of the wait first and build the message afterwards, so the peeked intent is the one that ended the wait. If the destroyed screen opens `BookingActivity`, the present line says nothing about it, while the new line prints that class name.

The remaining assertions compare values directly and need only short messages. After the digit boxes are tapped, a focus failure names `currentFocus`, which shows whether another view took the focus or none has it. The keyboard assertion runs only once focus is established, so its message can safely say that the code field has focus. After confirmation, the class comparison, the confirmation time and the stored session each get a label. I do not call `stateOf` for these three, because the class comparison already prints the activity that was opened, and for the other two the started intent has been consumed by then and the next activity would misleadingly read as null.

No condition, expected value or order of steps changes, so a passing run should pass as before. I do not plan a separate test for the helpers, since they are private to the test class and exist only for its failures. A sensible check by hand is to make one wait impossible, for example by expecting a different number in the description, and to read the resulting message. It should name the awaited outcome and show the real description. A sign-in that starts nothing should still surface as an `IllegalStateException`.

@@ -9,6 +9,7 @@
 package com.lanlatix.driver.account
 
 import com.lanlatix.driver.HostTest
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -38,41 +39,70 @@
      * check throws IllegalStateException rather than an assertion error, which marks a failure
      * here as setup and not the tested outcome.
      */
+    private fun verificationIntent(): Intent {
+        val signIn = submitSignIn("922222222")
+        check(waitUntil { shadowOf(signIn).peekNextStartedActivity() != null }) {
+            "Signing in as 922222222 started no activity from $signIn; sms_confirmed_at=${confirmedAt("922222222")}"
+        }
+        return shadowOf(signIn).nextStartedActivity
+    }
+
     private fun openVerification(): VerificationActivity {
-        val signIn = submitSignIn("922222222")
-        check(waitUntil { shadowOf(signIn).peekNextStartedActivity() != null })
-        return Robolectric.buildActivity(VerificationActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(VerificationActivity::class.java, verificationIntent()).setup().get()
     }
+
+    /**
+     * Waits for the condition and, on a timeout, fails with what was awaited and the state at that
+     * moment. A message passed to assertTrue would be built before the wait and show stale state.
+     */
+    private fun assertReached(expected: String, screen: VerificationActivity, phone: String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) throw AssertionError("Timed out waiting for $expected; ${stateOf(screen, phone)}")
+    }
+
+    /** What the screen shows and the server holds for the phone. It only peeks, so later assertions see the same state. */
+    private fun stateOf(screen: VerificationActivity, phone: String): String {
+        val store = StubServer.store()
+        return "description=\"${screen.findViewById<TextView>(R.id.passcodeVerificationLblDescription)?.text}\", " +
+            "next activity=${shadowOf(screen).peekNextStartedActivity()?.component?.className}, " +
+            "finishing=${screen.isFinishing}, " +
+            "outbox size=${store.outbox.size()}, " +
+            "code sent to $phone=${store.lastCodeSentTo(phone) != null}, " +
+            "sms_confirmed_at of $phone=${confirmedAt(phone)}"
+    }
+
+    /** A failed lookup is reported as text, so that it cannot hide the failure being described. */
+    private fun confirmedAt(phone: String): String =
+        runCatching { account(phone).profile.get("sms_confirmed_at").toString() }.getOrElse { "unreadable ($it)" }
 
     @Test
     fun aNewNumberAndAResentCodeThenVerifyThePhoneAndOpenTheMainScreen() {
         val verification = openVerification()
         verification.findViewById<TextView>(R.id.passcode_verification_txt_edit_number).tap()
-        assertTrue(waitUntil { verification.supportFragmentManager.findFragmentByTag("EditPhoneNumberFragment")?.view != null })
+        assertReached("the edit phone number form", verification, "922222222") { verification.supportFragmentManager.findFragmentByTag("EditPhoneNumberFragment")?.view != null }
         val edit = verification.supportFragmentManager.findFragmentByTag("EditPhoneNumberFragment")!!.requireView()
         edit.findViewById<EditText>(R.id.editPhoneNumberTxtPhone).setText("977777777")
         edit.findViewById<View>(R.id.edit_phone_number_btn_finish).tap()
         // Changing the number sends a new code to it, so a code recorded for the new number shows
         // the change reached the server.
-        assertTrue(waitUntil { StubServer.store().lastCodeSentTo("977777777") != null })
+        assertReached("a code sent to the new number", verification, "977777777") { StubServer.store().lastCodeSentTo("977777777") != null }
         // pressOkOnLatestDialog returns the dialog it pressed, which is also dismissed here.
         pressOkOnLatestDialog().dismiss()
-        assertTrue(waitUntil { verification.findViewById<TextView>(R.id.passcodeVerificationLblDescription).text.contains("977777777") })
+        assertReached("977777777 in the description", verification, "977777777") { verification.findViewById<TextView>(R.id.passcodeVerificationLblDescription).text.contains("977777777") }
 
         // This is the outbox size before the resend; a larger size afterwards shows a new SMS went
         // out.
         val sent = StubServer.store().outbox.size()
         verification.findViewById<TextView>(R.id.passcode_verification_txt_resent_sms).tap()
-        assertTrue(waitUntil { StubServer.store().outbox.size() > sent })
+        assertReached("more than $sent messages in the outbox after the resend", verification, "977777777") { StubServer.store().outbox.size() > sent }
         pressOkOnLatestDialog()
         // Setting the hidden field's text submits the code with no button press; the wait below
         // relies on that.
         verification.findViewById<EditText>(R.id.verificationTxtHiddenCode).setText(StubServer.store().lastCodeSentTo("977777777"))
-        assertTrue(waitUntil { shadowOf(verification).peekNextStartedActivity() != null })
-        assertEquals(BookingActivity::class.java.name, shadowOf(verification).nextStartedActivity.component?.className)
+        assertReached("an activity started after the code was entered", verification, "977777777") { shadowOf(verification).peekNextStartedActivity() != null }
+        assertEquals("Activity opened after the code was entered", BookingActivity::class.java.name, shadowOf(verification).nextStartedActivity.component?.className)
         // Zero stands for unconfirmed, so a nonzero time shows the server confirmed the phone.
-        assertNotEquals(0L, account("977777777").profile.get("sms_confirmed_at").asLong)
-        assertTrue(DriverUserManager.isLoggedIn(verification))
+        assertNotEquals("sms_confirmed_at of 977777777", 0L, account("977777777").profile.get("sms_confirmed_at").asLong)
+        assertTrue("No session is stored although 977777777 is confirmed", DriverUserManager.isLoggedIn(verification))
     }
 
     @Test
@@ -81,17 +111,15 @@
         // A tap on the digit boxes must move focus to the hidden code field and show the soft
         // keyboard.
         verification.findViewById<View>(R.id.verificationSectionDigits).tap()
-        assertTrue(verification.findViewById<EditText>(R.id.verificationTxtHiddenCode).isFocused)
-        assertTrue(shadowOf(verification.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        assertTrue("The code field is not focused; focus is on ${verification.currentFocus}", verification.findViewById<EditText>(R.id.verificationTxtHiddenCode).isFocused)
+        assertTrue("The code field has focus but the soft keyboard is hidden", shadowOf(verification.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
     }
 
     @Test
     fun aCodeAnsweredAfterTheScreenIsGoneOpensNothing() {
-        val signIn = submitSignIn("922222222")
-        check(waitUntil { shadowOf(signIn).peekNextStartedActivity() != null })
         // The controller is kept, not only the activity, so the lifecycle can be driven down to
         // destroy.
-        val screen = Robolectric.buildActivity(VerificationActivity::class.java, shadowOf(signIn).nextStartedActivity).setup()
+        val screen = Robolectric.buildActivity(VerificationActivity::class.java, verificationIntent()).setup()
         screen.get().findViewById<EditText>(R.id.verificationTxtHiddenCode).setText("4321")
         // The server confirms the code, and its answer waits on the main thread, left idle, until the screen is gone.
         val end = System.currentTimeMillis() + 15000
@@ -99,10 +127,11 @@
         // loop after 15 seconds either way.
         while (account("922222222").profile.get("sms_confirmed_at").asLong == 0L && System.currentTimeMillis() < end) Thread.sleep(20)
         // The loop can end on time alone, so this confirms the server really recorded the code.
-        assertTrue(account("922222222").profile.get("sms_confirmed_at").asLong != 0L)
+        assertTrue("The server did not confirm the code in time; ${stateOf(screen.get(), "922222222")}", account("922222222").profile.get("sms_confirmed_at").asLong != 0L)
         // The screen is destroyed while the answer is still queued; for two seconds after that,
         // nothing may be started from it.
         screen.pause().stop().destroy()
-        assertFalse(waitUntil(2000) { shadowOf(screen.get()).peekNextStartedActivity() != null })
+        val opened = waitUntil(2000) { shadowOf(screen.get()).peekNextStartedActivity() != null }
+        assertFalse("The destroyed screen started ${shadowOf(screen.get()).peekNextStartedActivity()?.component?.className}", opened)
     }
 }
